The look of a `ButtonView` depends on the order in which its methods are called. Calling `changeType` on a disabled or loading button gives it the colors and elevation of an enabled one, although it still cannot be clicked. While loading, the right icon and the plus sign keep their active color. A button that leaves `TRANSPARENT` does not get its placeholder back until the next state change. Icons, labels, elevation and placeholder should always match the current type and state, whichever changed last. Enabled buttons must otherwise look as they do now, and the public methods must keep their signatures.

The class keeps `type` and `state` as two separate fields, but the look of the content depends on both. Today two methods write that look. `changeType` picks a content color and an elevation from the type alone, and `changeState` calls `changeType` first and then paints over the result for `DISABLED` and `LOADING`. For those two states the outcome is therefore right only when `changeState` is the last call.

The comment above `changeType` already admits this: calling it alone on a disabled or loading button recolors the content as enabled, while clickability stays as it was. The method never reads `state` for the color or the elevation. It does pass `state` to `ButtonBackgroundView` through `setData`, so after such a call the background is told the button is disabled while the labels and the card say that it is enabled.

Take a `GOLD` button on which `changeState(State.DISABLED)` and then `changeType(Type.BLUE)` are called. The first call tints the content with `cta_text_4` and sets the elevation to 0. The second call paints the icons and the three labels with `cta_text_5` and raises the card to 5dp, yet `isEnabled` and `isClickable` are still false. With the new code the second call leaves the content at `cta_text_4` and the elevation at 0, and the background receives `BLUE` together with `DISABLED`.

The second gap is inside `changeState` itself. The `DISABLED` branch tints `icon`, `rightIcon`, `text`, `plus` and `currencyText`, but the `LOADING` branch tints only `icon`, `text` and `currencyText`. A loading `BUY_FOR_ADS_AND_TICKETS` button that shows its right icon and plus sign keeps both in `cta_text_2`, while the rest of the content turns `nickel`. This second gap has a simple cause: each branch repeats its own list of views, and the two lists have drifted apart.

The smallest repair would be to have `changeType` call `changeState(state)` at its end. That does not work as the code stands, because `changeState` calls `changeType`, so the two would recurse. It would also write clickability on every type change. A button without a state attribute keeps its default clickability during construction, and I do not want a type change to alter that.

Instead I give the combined look one home. A private `applyLook` sets the elevation, the tints and the background from the two fields, and both public methods call it. `resolveContentColor` turns type and state into one color, and `typeContentColor` holds the mapping from type to color. Since the list of five tinted views now exists only once, `LOADING` gets the right icon and the plus sign without any special handling.

What depends on the state alone stays in `changeState`: clickability, the enabled flag of `contentLayout`, the grey filter on `currencyIcon` and the spinner. I keep the existing `when` for this, because each branch still reads well once the colors are gone from it. The spinner tint uses `resolveContentColor` too, which gives `nickel` in the `LOADING` state, so the spinner keeps its color and cannot diverge from the labels. The second, identical `setGrayscale(false, ...)` call in the `DEFAULT` branch does nothing useful, so one call is enough.

The placeholder needs more care. `changeState` shows it for `DEFAULT` unless the type is `TRANSPARENT`, whereas `changeType` only ever hides it. If a `TRANSPARENT` button in the `DEFAULT` state becomes `GOLD` through `changeType`, the placeholder stays `GONE`. The rule I want is simple: it is visible when the state is `DEFAULT` and the type is not `TRANSPARENT`, and hidden otherwise. `updatePlaceholder` states exactly that.

I do not call `updatePlaceholder` on every type change, though. The constructor runs `changeType`, and for a plain `GOLD` button that call leaves the placeholder as the layout defines it. I would have to check the layout to know that initial visibility, and forcing it to `VISIBLE` could change buttons that never set a state. So `changeType` updates the placeholder only when the old or the new type is `TRANSPARENT`. For this it compares the types before it assigns the field. In the remaining cases the layout or the last `changeState` call has already settled the placeholder.

`RED` and `BLACK` still have no color and end in `TODO()`. Today that throws in every state, because `changeState` always goes through `changeType`. If I looked up the type color only for `DEFAULT`, a disabled `RED` button would silently start to work, and would then fail as soon as it was enabled. `resolveContentColor` therefore looks up the type color first in every state. I also keep `applyLook` at the point in `changeState` where `changeType` is called now, so the exception still comes before clickability changes.

For enabled buttons the colors stay the same: `cta_text_2` for `GOLD`, `TRANSPARENT` and `BUY_FOR_ADS_AND_TICKETS`, `cta_text_5` for `BLUE`, `GREEN`, `PURPLE` and `PAYPAL`, and `cta_text_1` for `WHITE`. The elevation stays 5dp, or 0 for `TRANSPARENT`. It is now decided before the conversion to pixels, so the raw 0 that the branches write after the conversion disappears, along with the comment that justifies it.

The public surface does not move. `IntroActivity` holds a `ButtonView` field, and `ButtonBackgroundView` compares against `ButtonView.Companion.Type.TRANSPARENT`; both keep compiling, since the enums and the method signatures are untouched. The difference a caller can notice is the intended one: code that calls `changeType` on a disabled button no longer makes it look enabled and has to call `changeState(State.DEFAULT)` for that. Any caller that used `changeType` to brighten a disabled button was probably showing a misleading button.

Several comments describe the old layering and would become false. The file header says that `changeState` re-runs `changeType`, the comment on `type` names `changeState` as a reader, and the comments on both methods explain the overriding order. I bring these in line with the new flow. The comment on `state` should also say that a type change respects it.

A test should pin down order independence: for every type that has a color and for every state, `changeType` followed by `changeState` must give the same label color and elevation as the reverse order. It should also check that `rightIcon` and `plus` are `nickel` while loading, that `TRANSPARENT` to `GOLD` shows the placeholder in `DEFAULT` but not in `DISABLED`, and that `changeType` never alters `isEnabled`. One last case should confirm that `RED` still throws when the button is disabled.

@@ -4,8 +4,10 @@
  * switches clickability, greys the content or shows a progress spinner. The constructor reads XML
  * attributes into these fields and applies the icon, right icon and label. It then calls
  * changeType and changeSize, and calls changeState only when a state attribute is present.
- * changeState re-runs changeType before adding its own overrides, and both end by passing type,
- * size and state to the ButtonBackgroundView, so that child always sees the current values.
+ * changeType and changeState both go through applyLook, which derives the content color and the
+ * elevation from type and state together and passes type, size and state to the
+ * ButtonBackgroundView. The order of the two calls therefore does not matter, and the content and
+ * the background are always drawn from the same values.
  * Currency setters fill an icon-and-amount slot, and setTextForAdsAndTicketsButton combines all of
  * these for play-mode buttons, rebuilding itself every two seconds while an ad is not ready.
  */
@@ -43,8 +45,8 @@
      */
     val TYPE_GOLD = 1
     /**
-     * Read by changeState, setIcon and setCurrency, and passed to the background view on every
-     * changeType and changeState call.
+     * Read by applyLook, updatePlaceholder, setIcon and setCurrency, and passed to the background
+     * view on every changeType and changeState call.
      */
     var type = Type.GOLD
 
@@ -57,7 +59,8 @@
 
     /**
      * Codes for the attribute at index 2; state holds the enum value that changeState last
-     * applied.
+     * applied. changeType respects it, so a button that is disabled or loading keeps that look
+     * when its type changes.
      */
     val STATE_DEFAULT = 1
     val STATE_DISABLED = 2
@@ -187,55 +190,38 @@
     }
 
     /**
-     * Starts from a clean slate: it hides the spinner and re-applies changeType, then layers the
-     * state's changes on top. Elevation is 5dp for most types and 0 for TRANSPARENT, and it is
-     * forced to 0 for DISABLED and LOADING. Because it is written after the when, it replaces the
-     * elevation changeType just set.
+     * Hides the spinner and lets applyLook redraw the content for the new state. The when below
+     * then sets only what depends on the state alone: clickability, the grey filter on the
+     * currency icon and the spinner. Colors and elevation also depend on the type, so they are
+     * left to applyLook, and the placeholder is left to updatePlaceholder.
      */
     fun changeState(state: State) {
         this.state = state
 
-        var elevation = 5
-        if (type == Type.TRANSPARENT) {
-            elevation = 0
-        }
-        elevation = AppUtils.dpToPx(elevation)
-
         root.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
 
-        // Must come before the when: it resets icon tints and text colors to the type's content
-        // color, which the DISABLED and LOADING branches then overwrite, so leaving a disabled
-        // state restores the normal colors.
-        changeType(type)
+        // Reads the state assigned above, so entering DISABLED or LOADING greys the content and
+        // going back to DEFAULT restores the type's own color. It comes before the when so that a
+        // type without a color fails before clickability is touched.
+        applyLook()
 
         when (state) {
-            // The shimmer placeholder comes back for every type except TRANSPARENT, undoing the
-            // GONE set by the other two states or by changeType.
+            // Switches back on what the other two states switch off.
             State.DEFAULT -> {
                 isClickable = true
                 isEnabled = true
                 root.findViewById<LinearLayout>(R.id.contentLayout).isEnabled = true
                 AppUtils.setGrayscale(false, root.findViewById<ImageView>(R.id.currencyIcon))
-                AppUtils.setGrayscale(false, root.findViewById<ImageView>(R.id.currencyIcon))
-
-                findViewById<ShimmerFrameLayout>(R.id.placeholder).visibility = if (type == Type.TRANSPARENT) View.GONE else View.VISIBLE
-            }
-
-            // Tints both icons and all three labels with cta_text_4 and greys the currency icon,
-            // so the whole button reads as inactive.
+            }
+
+            // applyLook has already tinted both icons and all three labels. The currency icon is a
+            // picture with colors of its own, so it is greyed here instead of tinted, and the whole
+            // button reads as inactive.
             State.DISABLED -> {
                 isClickable = false
                 isEnabled = false
-                val disableColor = ContextCompat.getColor(context, R.color.cta_text_4)
                 root.findViewById<LinearLayout>(R.id.contentLayout).isEnabled = false
-                elevation = 0
                 AppUtils.setGrayscale(true, root.findViewById<ImageView>(R.id.currencyIcon))
-                root.findViewById<ImageView>(R.id.icon).setColorFilter(disableColor, PorterDuff.Mode.SRC_IN)
-                root.findViewById<ImageView>(R.id.rightIcon).setColorFilter(disableColor, PorterDuff.Mode.SRC_IN)
-                root.findViewById<TextView>(R.id.text).setTextColor(disableColor)
-                root.findViewById<TextView>(R.id.plus).setTextColor(disableColor)
-                root.findViewById<TextView>(R.id.currencyText).setTextColor(disableColor)
-                findViewById<ShimmerFrameLayout>(R.id.placeholder).visibility = View.GONE
             }
 
             // The spinner's drawable is mutated before tinting, so the nickel color stays on this
@@ -244,60 +230,83 @@
                 isClickable = false
                 isEnabled = false
 
-                val disableColor = ContextCompat.getColor(context, R.color.nickel)
-
                 root.findViewById<LinearLayout>(R.id.contentLayout).isEnabled = false
-                elevation = 0
                 AppUtils.setGrayscale(true, root.findViewById<ImageView>(R.id.currencyIcon))
 
                 root.findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
-
-                root.findViewById<ImageView>(R.id.icon).setColorFilter(disableColor, PorterDuff.Mode.SRC_IN)
-
-                root.findViewById<TextView>(R.id.text).setTextColor(disableColor)
-                root.findViewById<TextView>(R.id.currencyText).setTextColor(disableColor)
-                root.findViewById<ProgressBar>(R.id.loadingProgress).indeterminateDrawable.mutate().setColorFilter(disableColor, PorterDuff.Mode.SRC_IN)
-
-                findViewById<ShimmerFrameLayout>(R.id.placeholder).visibility = View.GONE
-            }
-        }
-
-        // The branches assign a raw 0 after the dp-to-px conversion, which is consistent because
-        // 0dp is 0px.
-        root.findViewById<CardView>(R.id.button).cardElevation = elevation.toFloat()
-
-        // The background draws its look from all three values, so it is updated after each state
-        // change.
-        root.findViewById<ButtonBackgroundView>(R.id.buttonBackground).setData(type, size, state)
-    }
-
-    /**
-     * Content color: cta_text_2 for GOLD, TRANSPARENT and BUY_FOR_ADS_AND_TICKETS; cta_text_5 for
-     * BLUE, GREEN, PURPLE and PAYPAL; cta_text_1 for WHITE. Calling this alone on a disabled or
-     * loading button recolors the content as enabled while clickability stays as that state left
-     * it; changeState avoids this by calling it first. Only changeState(DEFAULT) makes the
-     * placeholder visible again after TRANSPARENT hides it.
+                root.findViewById<ProgressBar>(R.id.loadingProgress).indeterminateDrawable.mutate().setColorFilter(resolveContentColor(), PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        updatePlaceholder()
+    }
+
+    /**
+     * Switches the type and keeps the state: a disabled or loading button stays grey and flat, and
+     * the new type's color appears once changeState(DEFAULT) is called. Clickability is never
+     * touched here. The placeholder is updated only when the button enters or leaves TRANSPARENT;
+     * for any other change of type it stays as the layout or the last changeState call left it.
      */
     fun changeType(type: Type) {
+        // Compared before the field is overwritten, because leaving TRANSPARENT matters as much as
+        // entering it.
+        val placeholderAffected = this.type == Type.TRANSPARENT || type == Type.TRANSPARENT
         this.type = type
-        var elevation = 5
-        var contentColor = ContextCompat.getColor(context, R.color.cta_text_2)
-        when (type) {
-            Type.GOLD -> contentColor = ContextCompat.getColor(context, R.color.cta_text_2)
-            Type.BLUE -> contentColor = ContextCompat.getColor(context, R.color.cta_text_5)
-            Type.TRANSPARENT -> {
-                contentColor = ContextCompat.getColor(context, R.color.cta_text_2)
-                elevation = 0
-                findViewById<ShimmerFrameLayout>(R.id.placeholder).visibility = View.GONE
-            }
-            Type.GREEN -> contentColor = ContextCompat.getColor(context, R.color.cta_text_5)
-            Type.BUY_FOR_ADS_AND_TICKETS -> contentColor = ContextCompat.getColor(context, R.color.cta_text_2)
-            Type.PURPLE -> contentColor = ContextCompat.getColor(context, R.color.cta_text_5)
-            Type.WHITE -> contentColor = ContextCompat.getColor(context, R.color.cta_text_1)
-            Type.PAYPAL -> contentColor = ContextCompat.getColor(context, R.color.cta_text_5)
+
+        applyLook()
+
+        if (placeholderAffected) {
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * The color a type gives its icons and labels while the button is in the DEFAULT state.
+     */
+    private fun typeContentColor(type: Type): Int {
+        return when (type) {
+            Type.GOLD, Type.TRANSPARENT, Type.BUY_FOR_ADS_AND_TICKETS -> ContextCompat.getColor(context, R.color.cta_text_2)
+            Type.BLUE, Type.GREEN, Type.PURPLE, Type.PAYPAL -> ContextCompat.getColor(context, R.color.cta_text_5)
+            Type.WHITE -> ContextCompat.getColor(context, R.color.cta_text_1)
             Type.RED -> TODO()
             Type.BLACK -> TODO()
         }
+    }
+
+    /**
+     * The color the content has right now: the type's own color in DEFAULT, cta_text_4 in DISABLED
+     * and nickel in LOADING, where the spinner uses it as well.
+     */
+    private fun resolveContentColor(): Int {
+        // Looked up in every state, so a type without a color fails at once and not only when the
+        // button is enabled later.
+        val typeColor = typeContentColor(type)
+
+        return when (state) {
+            State.DEFAULT -> typeColor
+            State.DISABLED -> ContextCompat.getColor(context, R.color.cta_text_4)
+            State.LOADING -> ContextCompat.getColor(context, R.color.nickel)
+        }
+    }
+
+    /**
+     * The placeholder belongs to enabled buttons with a solid background: it is visible in DEFAULT
+     * for every type except TRANSPARENT and hidden in all other cases.
+     */
+    private fun updatePlaceholder() {
+        val visible = state == State.DEFAULT && type != Type.TRANSPARENT
+        findViewById<ShimmerFrameLayout>(R.id.placeholder).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws everything that depends on type and state together: the elevation, the tint of both
+     * icons and all three labels, and the background. Elevation is 5dp, or 0 for TRANSPARENT and
+     * for any button that is disabled or loading.
+     */
+    private fun applyLook() {
+        val contentColor = resolveContentColor()
+        val elevation = if (type == Type.TRANSPARENT || state != State.DEFAULT) 0 else 5
+
         root.findViewById<CardView>(R.id.button).cardElevation = AppUtils.dpToPx(elevation).toFloat()
 
         findViewById<ImageView>(R.id.icon).setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
